The comment above the graph-side factories in `LegacySingletonToApplicationScopeBridgeModule` promises one per binding, but many bindings have none: the PDF repository, device info, custom tabs, the navigables, sync tracking and others. Code that takes one of these factories as a dependency, as several features already do for the logger or crash reporter, cannot do so for the rest. Every binding with a declared type should have a factory that follows the existing naming and behaviour. Bindings whose type is only inferred may stay without one, but the comment must say which. Existing factories and bindings must not change.

The comment that opens the factory section says "Graph-side factories, one per binding above", and that is not true today. Between `ProvideCrashReporterMetroFactory` and `ProvideDayOfEventFeatureSwitchMetroFactory`, for example, there is nothing for custom tabs, although the module has a `provideCustomTabs` method. The same kind of gap recurs through the whole section. I count 23 bindings with a declared type and no factory.

This matters because the factory classes are used as types by other code. `SellActivityDetailPresentation` takes a `ProvideCrashReporterMetroFactory` and calls `invoke()` on it, and the parties analytics classes take a `ProvideActionTrackerMetroFactory`. A feature that needs the PDF repository in the same way has no class to name. It has to ask for the whole module or wrap the provide method itself, and both choices move away from the pattern the rest of the program follows.

The existing factories have a very regular shape. Each is a nested class with a `@JvmField val instance` holding the module, it implements `Provider` for the bound type, and its `invoke()` forwards to one provide method. `ProvideBuildVersionMetroFactory` is a plain example. The missing factories need nothing beyond that, so I follow this shape exactly and take each class name from the name of its provide method.

One alternative is a single generic factory that takes the module and a function reference, which would shorten the section a lot. I decide against it because consumers name a concrete class per binding, and a generic `Provider` would not give them one. It would also leave two styles side by side, since the current classes have to stay for the code that already uses them. Repeating a short class is the smaller cost here.

Another alternative is to correct only the comment, so that it says some bindings have factories and some do not. That would be honest, but the gap would remain, and every feature that needed a missing factory would have to come back to this class. Nothing about the missing bindings explains why they should be treated differently from their neighbours, so filling the gap is the better answer.

Two bindings stay out on purpose: `provideGlobalContextPoolLifecycleAwareScheduler` and `providesTrackingHandler`. Both have inferred return types, so the bound type is whatever the container property declares. A factory must spell out a type argument for `Provider`. For the scheduler I have no type name to write with confidence, and for the tracking handler the declared interface could be wider than what the binding actually carries. A factory with the wrong type would look correct and still represent a different binding.

The tracking handler is covered through its other binding. `providesCoreTrackingHandler` declares `TrackingHandler`, so `ProvidesCoreTrackingHandlerMetroFactory` can declare the same type safely. I give that class a short comment explaining that it stands for the declared interface and not for the inferred binding, because the two method names are close enough to confuse someone searching for one of them.

The section comment then has to describe the real rule. It will say that there is a factory for each binding whose provide method declares its type, and also for the scheduler factory and the OkHttp client factory, whose types are inferred but can be named. It will also name the two bindings without a factory and give the reason. The statement that nothing is memoized stays, and it holds for the new classes too, because each `invoke()` simply calls the provide method again.

As a first example, take a consumer that declares a parameter of type `LegacySingletonToApplicationScopeBridgeModule.ProvidePdfRepositoryMetroFactory`. Under the present code that is an unresolved reference, and the consumer does not compile. With the new class, `ProvidePdfRepositoryMetroFactory(module).invoke()` returns exactly what `module.providePdfRepository()` returns, typed as `PdfRepository`.

As a second example, suppose the container holds a set of two deeplink resolvers, A and B. Today there is no factory that yields this set, so a caller can get it only from the module itself. With `ProvideThirdPartyDeeplinkResolversMetroFactory`, `invoke()` returns the set of A and B. Its type is `Provider<Set<ThirdPartyDeeplinkResolver>>`, which mirrors how `ProvideDevelopmentFlagsMetroFactory` handles a set, except that no filtering takes place.

A few names do not line up with their types, and I keep the provide method's name in each case. `ProvideRxPayoutStoreMetroFactory` supplies an `RxPayoutMethodStore`, because the method is `provideRxPayoutStore`. `ProvidesSyncTrackingMetroFactory` starts with "Provides" for the same reason. Renaming methods to make the result tidier would disturb whatever already relies on them, and a reader who knows the method name can always work out the factory name. Where the mismatch is easy to trip over, a short comment on the class explains it.

For placement, I slot each factory in alphabetically among the existing ones, since that is how the neighbours are ordered. The exception is `ProvidesSyncTrackingMetroFactory`, which would sort just after the OkHttp client factory but goes just before it. A comment on the client factory's provide method probably refers to that class by its position at the end, so keeping it last avoids making such a remark false. All of the new types should already be imported for the provide methods, so I expect no new imports.

Constructing one of these factories only stores the module reference. The module is probably built around a container that is created on first use, and that property is worth preserving: wiring up 23 more factories must not build any legacy singletons. Since `instance` is the only constructor parameter and the provide method is called only inside `invoke()`, this holds for the new classes in the same way as for the existing ones. Existing code is unaffected, because no current class changes its name, type or behaviour.

A test should build the module with a fake container and check that each new factory's `invoke()` returns the same object as the matching provide method. `DeviceInfo` and `DeviceInfoHandler` deserve distinct fakes, as do `EventByEventNavigable` and `EventShareNavigable`, because similar names are where a copying mistake would hide, although the declared types would catch most of them at compile time. A second test should construct every factory without invoking it and confirm that the container function has not run. A reflective check that compares the provide methods with the nested classes, allowing only the two documented exceptions, would stop the gap from opening again.

@@ -327,7 +327,11 @@
     fun providesStandardOkHttpClientFactory() = container.clientFactory
 
     /**
-     * Graph-side factories, one per binding above. None memoizes: each invoke reads the binding
+     * Graph-side factories, one for each binding above whose provide method declares its type, and
+     * also for RxSchedulerFactory2 and the OkHttp client factory, whose types are inferred but can
+     * be named here. provideGlobalContextPoolLifecycleAwareScheduler and providesTrackingHandler
+     * have no factory: their types follow the container's properties, so a type written out here
+     * could differ from the one the binding has. None memoizes: each invoke reads the binding
      * from the container again, as the unscoped provides methods do.
      */
     class ProvideActionTrackerMetroFactory(
@@ -347,6 +351,12 @@
         }
     }
 
+    class ProvideAndroidIdControllerMetroFactory(
+        @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
+    ) : Provider<AndroidIdController> {
+        override fun invoke(): AndroidIdController = instance.provideAndroidIdController()
+    }
+
     class ProvideApiEnvironmentProviderMetroFactory(
         @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
     ) : Provider<ApiEnvironmentProvider> {
@@ -372,6 +382,12 @@
         override fun invoke(): AuthController = instance.provideAuthController()
     }
 
+    class ProvideAuthLogoutControllerMetroFactory(
+        @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
+    ) : Provider<AuthLogoutController> {
+        override fun invoke(): AuthLogoutController = instance.provideAuthLogoutController()
+    }
+
     class ProvideBuildVersionMetroFactory(
         @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
     ) : Provider<BuildVersion> {
@@ -384,18 +400,36 @@
         override fun invoke(): CloudMessaging = instance.provideCloudMessaging()
     }
 
+    class ProvideContactsDatabaseMetroFactory(
+        @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
+    ) : Provider<ContactsDatabase> {
+        override fun invoke(): ContactsDatabase = instance.provideContactsDatabase()
+    }
+
     class ProvideCrashReporterMetroFactory(
         @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
     ) : Provider<CrashReporter> {
         override fun invoke(): CrashReporter = instance.provideCrashReporter()
     }
 
+    class ProvideCustomTabsMetroFactory(
+        @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
+    ) : Provider<CustomTabs> {
+        override fun invoke(): CustomTabs = instance.provideCustomTabs()
+    }
+
     class ProvideDayOfEventFeatureSwitchMetroFactory(
         @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
     ) : Provider<DayOfEventFeatureSwitch> {
         override fun invoke(): DayOfEventFeatureSwitch = instance.provideDayOfEventFeatureSwitch()
     }
 
+    class ProvideDayOfEventUpdateNotifierMetroFactory(
+        @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
+    ) : Provider<DayOfEventUpdateNotifier> {
+        override fun invoke(): DayOfEventUpdateNotifier = instance.provideDayOfEventUpdateNotifier()
+    }
+
     class ProvideDevelopmentFlagsMetroFactory(
         @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
     ) : Provider<Set<DevelopmentFlag.Assignment>> {
@@ -406,10 +440,52 @@
         override fun invoke(): Set<DevelopmentFlag.Assignment> = instance.provideDevelopmentFlags()
     }
 
+    class ProvideDeviceInfoMetroFactory(
+        @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
+    ) : Provider<DeviceInfo> {
+        override fun invoke(): DeviceInfo = instance.provideDeviceInfo()
+    }
+
+    class ProvideDeviceInfoHandlerMetroFactory(
+        @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
+    ) : Provider<DeviceInfoHandler> {
+        override fun invoke(): DeviceInfoHandler = instance.provideDeviceInfoHandler()
+    }
+
+    class ProvideEventByEventNavigableMetroFactory(
+        @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
+    ) : Provider<EventByEventNavigable> {
+        override fun invoke(): EventByEventNavigable = instance.provideEventByEventNavigable()
+    }
+
+    class ProvideEventShareNavigableMetroFactory(
+        @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
+    ) : Provider<EventShareNavigable> {
+        override fun invoke(): EventShareNavigable = instance.provideEventShareNavigable()
+    }
+
     class ProvideEventTicketsApiMetroFactory(
         @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
     ) : Provider<EventTicketsApi> {
         override fun invoke(): EventTicketsApi = instance.provideEventTicketsApi()
+    }
+
+    class ProvideGoBackNavigableMetroFactory(
+        @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
+    ) : Provider<GoBackNavigable> {
+        override fun invoke(): GoBackNavigable = instance.provideGoBackNavigable()
+    }
+
+    class ProvideGooglePayEnvMetroFactory(
+        @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
+    ) : Provider<GooglePayEnv> {
+        override fun invoke(): GooglePayEnv = instance.provideGooglePayEnv()
+    }
+
+    class ProvideGoogleWalletRepositoryMetroFactory(
+        @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
+    ) : Provider<GoogleWalletRepository> {
+        override fun invoke(): GoogleWalletRepository = instance.provideGoogleWalletRepository()
     }
 
     class ProvideImageLoaderMetroFactory(
@@ -463,10 +539,28 @@
         }
     }
 
+    class ProvideMyTicketsBuzzfeedControllerMetroFactory(
+        @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
+    ) : Provider<MyTicketsBuzzfeedController> {
+        override fun invoke(): MyTicketsBuzzfeedController = instance.provideMyTicketsBuzzfeedController()
+    }
+
+    class ProvideNavigatorFactoryMetroFactory(
+        @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
+    ) : Provider<NavigatorFactory> {
+        override fun invoke(): NavigatorFactory = instance.provideNavigatorFactory()
+    }
+
     class ProvideNullabilityAssessorMetroFactory(
         @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
     ) : Provider<NullabilityAssessor> {
         override fun invoke(): NullabilityAssessor = instance.provideNullabilityAssessor()
+    }
+
+    class ProvidePdfRepositoryMetroFactory(
+        @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
+    ) : Provider<PdfRepository> {
+        override fun invoke(): PdfRepository = instance.providePdfRepository()
     }
 
     class ProvidePerformanceTrackerMetroFactory(
@@ -487,12 +581,27 @@
         }
     }
 
+    class ProvideRecentsDtoStoreMetroFactory(
+        @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
+    ) : Provider<RecentsDtoStore> {
+        override fun invoke(): RecentsDtoStore = instance.provideRecentsDtoStore()
+    }
+
     class ProvideReviewPromptRequesterMetroFactory(
         @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
     ) : Provider<ReviewPromptRequester> {
         override fun invoke(): ReviewPromptRequester = instance.provideReviewPromptRequester()
     }
 
+    class ProvideRxPayoutStoreMetroFactory(
+        @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
+    ) : Provider<RxPayoutMethodStore> {
+        /**
+         * Named after provideRxPayoutStore; the type it supplies is RxPayoutMethodStore.
+         */
+        override fun invoke(): RxPayoutMethodStore = instance.provideRxPayoutStore()
+    }
+
     class ProvideRxSchedulerFactory2MetroFactory(
         @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
     ) : Provider<RxSchedulerFactory2> {
@@ -509,6 +618,50 @@
         override fun invoke(): java.util.UUID = instance.provideSessionId()
     }
 
+    class ProvideSharePerformerNavigableMetroFactory(
+        @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
+    ) : Provider<SharePerformerNavigable> {
+        override fun invoke(): SharePerformerNavigable = instance.provideSharePerformerNavigable()
+    }
+
+    class ProvideSignInObserverMetroFactory(
+        @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
+    ) : Provider<SignInObserver> {
+        override fun invoke(): SignInObserver = instance.provideSignInObserver()
+    }
+
+    class ProvideThirdPartyDeeplinkResolversMetroFactory(
+        @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
+    ) : Provider<Set<ThirdPartyDeeplinkResolver>> {
+        /**
+         * Returns the container's own set, without the filtering that development flags go
+         * through.
+         */
+        override fun invoke(): Set<ThirdPartyDeeplinkResolver> = instance.provideThirdPartyDeeplinkResolvers()
+    }
+
+    class ProvideTransferSummaryAnalyticsMetroFactory(
+        @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
+    ) : Provider<TransferSummaryAnalytics> {
+        override fun invoke(): TransferSummaryAnalytics = instance.provideTransferSummaryAnalytics()
+    }
+
+    class ProvidesCoreTrackingHandlerMetroFactory(
+        @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
+    ) : Provider<TrackingHandler> {
+        /**
+         * Supplies the binding declared as TrackingHandler, not the one providesTrackingHandler
+         * exposes under the container property's own type.
+         */
+        override fun invoke(): TrackingHandler = instance.providesCoreTrackingHandler()
+    }
+
+    class ProvidesSyncTrackingMetroFactory(
+        @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
+    ) : Provider<SyncTracking> {
+        override fun invoke(): SyncTracking = instance.providesSyncTracking()
+    }
+
     class ProvidesStandardOkHttpClientFactoryMetroFactory(
         @JvmField val instance: LegacySingletonToApplicationScopeBridgeModule,
     ) : Provider<GalroTroOkHttpClientFactory> {
